The city pickers show every city in one long list, and the only way to reach a city is to scroll or jump with the side letter bar. Users who know the name want to type part of it, or the start of its pinyin, and see only the matching cities, with the letter headers still correct. Clearing the text should bring back the full list.

Today the adapter keeps exactly one list. `setData` stores the caller's list in `mCities`, or an empty list for null, and calls `notifyDataSetChanged`. `getCount`, `getView` and `getLetterPosition` all read that one list. Nothing can narrow the rows, so a picker that wants a search box has to filter the cities itself and call `setData` again. Both pickers would then repeat the same matching logic, and each would have to keep its own copy of the full list to restore it later. The adapter already knows how to read a city's name and pinyin, so matching belongs here.

I plan to keep two lists. `mAllCities` holds whatever `setData` was given. `mCities` stays the list of rows actually shown, so `getCount`, `getItem`, `getView` and `getLetterPosition` keep working without any change. A new public `setFilter(String)` stores a trimmed keyword, where null becomes empty. A private `applyFilter` rebuilds `mCities` and calls `notifyDataSetChanged`. `setData` now goes through `applyFilter` too, so a keyword the user has already typed still applies when fresh data arrives. When the keyword is empty, `mCities` is assigned the very same list object that `setData` received, exactly as today. That keeps the behaviour identical for callers that never filter, including any that keep the list they passed in.

I considered building this on Android's `Filterable` interface, but that filters asynchronously and brings extra classes. A city list is small, so a plain synchronous scan is enough and easier to reason about. A city matches when its name contains the keyword, or when its pinyin starts with it, both compared case-insensitively. Using "starts with" for pinyin fits how people type initials. It also keeps a short entry like "b" from matching every city that merely has a "b" somewhere in its pinyin. Null names or pinyin simply fail to match, so they cannot throw.

Filtering keeps the cities in their original order. A subsequence of a list grouped by initial is still grouped, so the header logic in `getView` stays correct: each row is still compared with the row before it. `getLetterPosition` now scans only the matches. When no matching city has that letter, it returns -1, which the callers already have to handle. Take pinyin beijing, baoding, changsha. With no keyword there are three rows: B over beijing, baoding with no header, C over changsha. With keyword "ba" only baoding remains, so it is row 0 and shows B, and `getLetterPosition("C")` gives -1. With keyword "CH" only changsha remains, because the pinyin comparison ignores case.

I also need to rewrite the comment on `mCities`, since it is no longer simply whatever `setData` received. A test should pin down several cases: an empty or null keyword returns the original list reference; name and pinyin-prefix matching each work and ignore case; headers are correct for filtered rows; and a keyword set before `setData` still applies to the new data.

@@ -27,9 +27,15 @@
 public class CityListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Never null, because setData swaps a null argument for an empty list.
+     * The rows shown: the cities from setData that match mKeyword. Never null, because setData
+     * swaps a null argument for an empty list and filtering builds a new list.
      */
     private List<City> mCities = new ArrayList<>();
+    /**
+     * Every city last passed to setData, whatever the keyword.
+     */
+    private List<City> mAllCities = new ArrayList<>();
+    private String mKeyword = "";
     private OnCityClickListener onCityClickListener;
 
     public interface OnCityClickListener {
@@ -43,7 +49,36 @@
     }
 
     public void setData(List<City> cities) {
-        mCities = cities == null ? new ArrayList<>() : cities;
+        mAllCities = cities == null ? new ArrayList<>() : cities;
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose name contains keyword or whose pinyin starts with it, ignoring case;
+     * a null or empty keyword shows every city again. The keyword is kept across setData calls.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mCities = mAllCities;
+        } else {
+            // Matches keep their order, so the list stays grouped by initial for the headers.
+            String lower = mKeyword.toLowerCase();
+            List<City> matches = new ArrayList<>();
+            for (City city : mAllCities) {
+                String name = city.getName();
+                String pinyin = city.getPinyin();
+                if ((name != null && name.toLowerCase().contains(lower))
+                        || (pinyin != null && pinyin.toLowerCase().startsWith(lower))) {
+                    matches.add(city);
+                }
+            }
+            mCities = matches;
+        }
         notifyDataSetChanged();
     }
 
